The wallet code that derives the balance, to-activate, integral and coupon texts from a UserProductSimple is hard to read. It repeats null checks and "0" fallbacks in long if/else expressions, and it builds the coupon total through a mutable variable changed inside scope blocks. Express each value as one direct null-safe expression, so the display rules are easy to check. Every displayed value must stay the same.

In updateBalance, each of the three strings comes from an if/else that first compares a nested info object with null, then compares a number with zero, then walks the same path again to read the value. For walletAmount and preWalletAmount the literal "0" appears twice: once for a null HTML text and once in the else branch. The actual rule is short: use the text when the number is positive, otherwise use "0". A reader has to put that rule together from several lines, and a later change to one "0" could easily miss the other.

updateCouponCount has a related problem. It declares couponSum as a var and adds to it inside three run blocks, each with its own elvis fallback to 0. The run blocks are used only for their side effect on an outer variable, and num is read from an implicit receiver, so it takes a moment to see that this is a plain sum of three optional numbers.

For the balance strings I use a safe call followed by takeIf on the info object, then read the value and end with a single elvis to "0". A missing product, a missing info, a number that is not positive and a null HTML text all reach that one fallback. I considered a shared helper for the three strings, but they test amount, toActivateAmount and num and read different properties, so a helper would need lambdas and would be no shorter. For the coupon total I collect the three nullable Int values with listOfNotNull and call sum. Summing over a list of the info objects themselves is less attractive, because they are probably of unrelated types with no common num property.

Take a walletInfo with amount 0 and yuEHtml "12.50". Today the condition is false and walletAmount is "0"; with takeIf the info becomes null and the elvis also gives "0". With amount 12 and the same text, both forms give "12.50", and with amount 12 and a null yuEHtml both give "0". For coupon counts of 2, null and 3, the present code adds 2, 0 and 3 to reach 5, while the new code drops the null and sums 2 and 3, so "my_coupon" still receives "5". If userProduct is null, the list is empty and its sum is 0, which matches the untouched initial value of couponSum.

The comparisons stay strictly greater than zero, and the conversions still run in the order coupon, speed point, gold grab, so a num that toInt cannot convert still fails at the same point. The comment about an amount of 0 and the one about counts of 2, null and 3 both remain true, so neither needs rewording. A test should pin down a null product, a zero and a positive amount, a positive amount with null HTML text, the same cases for toActivateAmount, an integral num of 0 and above, and a coupon total in which one count is null.

@@ -100,24 +100,12 @@
     private fun updateBalance(userProduct: UserProductSimple?) {
         // The HTML text is used only when amount is above zero, so an amount of 0 shows "0" even
         // if yuEHtml is set.
-        val walletAmount = if (userProduct?.walletInfo != null && userProduct.walletInfo.amount > 0) {
-            userProduct.walletInfo.yuEHtml ?: "0"
-        } else {
-            "0"
-        }
-        val preWalletAmount =
-            if (userProduct?.walletInfo != null && userProduct.walletInfo.toActivateAmount > 0) {
-                userProduct.walletInfo.toActivateAmountHtml ?: "0"
-            } else {
-                "0"
-            }
-        val integralAmount = if (userProduct?.userIntegralInfo != null &&
-            userProduct.userIntegralInfo.num > 0
-        ) {
-            userProduct.userIntegralInfo.num.toString()
-        } else {
-            "0"
-        }
+        val walletAmount = userProduct?.walletInfo
+            ?.takeIf { it.amount > 0 }?.yuEHtml ?: "0"
+        val preWalletAmount = userProduct?.walletInfo
+            ?.takeIf { it.toActivateAmount > 0 }?.toActivateAmountHtml ?: "0"
+        val integralAmount = userProduct?.userIntegralInfo
+            ?.takeIf { it.num > 0 }?.num?.toString() ?: "0"
         updateProductCount(walletAmount, "my_balance", null, null)
 
         updateProductCount(preWalletAmount, "my_toActivateAmount", null, null)
@@ -136,13 +124,11 @@
      * num adds 0, so counts of 2, null and 3 show "5".
      */
     private fun updateCouponCount(userProduct: UserProductSimple?) {
-        var couponSum = 0
-        userProduct?.couponInfo
-            ?.run { couponSum += (num?.toInt() ?: 0) }
-        userProduct?.speedPointInfo
-            ?.run { couponSum += (num?.toInt() ?: 0) }
-        userProduct?.goldGrabInfo
-            ?.run { couponSum += (num?.toInt() ?: 0) }
+        val couponSum = listOfNotNull(
+            userProduct?.couponInfo?.num?.toInt(),
+            userProduct?.speedPointInfo?.num?.toInt(),
+            userProduct?.goldGrabInfo?.num?.toInt()
+        ).sum()
         updateProductCount(couponSum.toString(), "my_coupon", null, null)
     }
 
